The picture viewer builds its toolbar counter (visible position, separator, total) by hand in three places: when the screen opens, when the page changes and after a picture is deleted. The save-all callbacks also repeat the same "count this reply, close the loading dialog when every picture has answered" steps in both the success and the failure path. The copies can drift apart, for example if the counter format or the completion rule changes in one spot only. Each rule should live in one place, with no visible change to titles, dialogs or toasts.

The activity shows a counter in the toolbar, built as the one-based index of the visible picture, then the string resource `R.string.backslash`, then `picCount`. That expression appears in `onCreate` after the adapter is attached, in `onPageSelected`, and in `onPicUploaded` after an item is removed. The first and third use `currentIndex + 1`. `onPageSelected` uses `position + 1`, but only after it has already assigned `position` to `currentIndex`, so all three give the same text for the same state.

The save flow has the same kind of repetition. `saveAllPictures` resets `savedCount` and starts one download per picture. Each reply then comes back through `saveCallback`. Both `onSuccess` (in its `finally` block) and `onFailure` increment `savedCount`, compare it with `picCount`, and call `hideLoadingDialog` when they match. The only difference is what follows. The success path shows `R.string.save_success_message` inside the same `if`. The failure path always shows its own message after the check.

Neither repetition is a bug today. It is the kind of thing that breaks quietly later, though. If the completion rule changes in one callback and not the other, the dialog can stay open forever, or close early, depending on which job happens to reply last. The counter has the same risk: a format change made in `onPageSelected` would not show up after a delete or on first open.

For the counter, I give the activity a private `updateTitle()` that calls `setupToolbar` with the existing expression, built from `currentIndex` and `picCount`. All three sites call it. `onPageSelected` keeps its assignment first, so the value it shows is unchanged. I considered passing the index in as a parameter to keep the `position` wording, but every caller already has `currentIndex` set correctly by the time it updates the title. Reading the field keeps the helper honest about which state it displays.

For the save replies, I add a private `countSaveReply()` on the activity. It increments `savedCount` and, when the count reaches `picCount`, hides the loading dialog and returns true. Otherwise it returns false. `onSuccess` shows the success toast only when it returns true, which keeps the rule that the toast appears only when the last reply is a success. `onFailure` calls it, ignores the result and then shows its message, as before. The order inside each path stays the same: the dialog closes before any toast. I keep the helper on the activity rather than inside the anonymous callback, because it works on activity fields. An instance method can be referenced from a field initializer's anonymous class without trouble.

Another option was to fold everything into a single method taking a success flag and an optional message. That would push the two toast kinds into one branching helper and hide the asymmetry the comments describe. The boolean return keeps each callback readable and the asymmetry explicit.

Example one: three pictures, and the replies arrive as success, failure, success. Today `savedCount` goes 1, 2, 3. The failure shows its message, and the third reply closes the dialog and shows the success toast. With the helper, the calls return false, false, true, giving the same dialog close, the same single failure message and the same success toast. Example two: the same three replies ordered success, success, failure. Today the failure reply hits 3, closes the dialog and shows only its message. With the helper it returns true, which `onFailure` ignores, so the dialog closes and no success toast appears, again unchanged.

For the delete path, take three pictures with the third one visible, so `currentIndex` is 2, and confirm the delete. `onPicUploaded` removes index 2, `picCount` becomes 2, and `currentIndex` steps back to 1. `updateTitle()` then shows 2, the separator and 2, exactly what the inline call produced. Deleting the last remaining picture leaves `currentIndex` at -1 and `picCount` at 0. The title becomes 0, separator, 0 as before, and the alert still follows because the check on -1 is untouched.

Edge cases stay as they are. If `picCount` is zero when save is pressed, no job starts and the dialog never closes; the helper neither causes nor fixes that. Deleting while a save round runs changes `picCount` mid-round just as it does now, because the helper compares against the field exactly as the inline code did. The comments in both callbacks remain true. I keep the "replies last succeeded" remark beside the success check and the failure-counting remark beside the call in `onFailure`. Callers that start the activity with a string list and a position, or with only a list, are unaffected, since nothing about the extras or their handling changes.

A test should pin the counter text on open, after a page change and after a delete, including the emptied case with -1. It should also cover a save round with mixed outcomes, checking that the dialog closes exactly once on the final reply and that the success toast appears only when that final reply succeeds.

@@ -97,7 +97,7 @@
         }
         rootView.setAdapter(pagerAdapter);
         rootView.addOnPageChangeListener(this);
-        setupToolbar((currentIndex + 1) + getString(R.string.backslash) + picCount, true);
+        updateTitle();
         // Both colours have a zero alpha byte, so the toolbar and header are fully transparent
         // over the picture.
         toolbar.setBackgroundColor(Color.parseColor("#0000FF00"));
@@ -109,7 +109,15 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        setupToolbar((position + 1) + getString(R.string.backslash) + picCount, true);
+        updateTitle();
+    }
+
+    /**
+     * Shows the one-based position of the visible picture, the separator and the picture count in
+     * the toolbar. Reads currentIndex and picCount, so both must be up to date before calling.
+     */
+    private void updateTitle() {
+        setupToolbar((currentIndex + 1) + getString(R.string.backslash) + picCount, true);
     }
 
     @Override
@@ -162,7 +170,7 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        setupToolbar((currentIndex + 1) + getString(R.string.backslash) + picCount, true);
+        updateTitle();
         // Nothing is left to show, so an alert offers one action, which finishes the screen.
         if (currentIndex == -1) {
             AlertDialogUtil.getInstance().showAlert(ShowPicturesActivity.this, R.string.no_pic,
@@ -184,10 +192,8 @@
                 e.printStackTrace();
             } finally {
                 MediaScannerConnection.scanFile(ShowPicturesActivity.this, new String[]{filepath}, null, null);
-                savedCount++;
                 // The success toast shows only when the job that replies last succeeded.
-                if (savedCount == picCount) {
-                    hideLoadingDialog();
+                if (countSaveReply()) {
                     showShortToastRes(R.string.save_success_message);
                 }
             }
@@ -197,11 +203,23 @@
         public void onFailure(String message) {
             // Failures count toward completion too, so the dialog still closes; each failure shows
             // its own message.
-            savedCount++;
-            if (savedCount == picCount) {
-                hideLoadingDialog();
-            }
+            countSaveReply();
             showToastMessage(message);
         }
     };
+
+    /**
+     * Counts one reply from a save job, whether it succeeded or failed, and closes the loading
+     * dialog once every picture of the current round has replied.
+     *
+     * @return true if this reply was the last one of the round
+     */
+    private boolean countSaveReply() {
+        savedCount++;
+        if (savedCount == picCount) {
+            hideLoadingDialog();
+            return true;
+        }
+        return false;
+    }
 }
